The recipe list shows every recipe in one long column with no way to narrow it down. Once a baker has collected many recipes, finding one means scrolling through all of them. This happens both when opening a recipe and when choosing one from the baking converter. I would like a name filter above the list. Typing part of a name should show only the recipes that contain it, ignoring case. Tapping, long-pressing and deleting should still act on the recipe that was actually tapped. A newly added recipe should not stay hidden behind a leftover filter.

Today the activity fills the list in ReloadList with one string per entry of MainActivity.g_db.m_arrRecipe, in the same order. It then sets a fresh ArrayAdapter. Because row i always shows m_arrRecipe.get(i), both item handlers use the position they receive directly as a recipe index. It goes into the RecipeIndex extra, into the OnRecipeSelected call for the converter, into the title of the delete dialog and into RemoveRecipe. That is simple, but it means the list can only ever show everything. Once the list needs to show a subset, that identity breaks.

The gap is the missing filter. The layout is not mine to change here, and I do not know what kind of view holds the list. So I put the filter into the ListView itself as a header: an EditText created in onCreate, single-line, with the existing recipe_name string as its hint. Every text change calls ReloadList. The dialog for adding a recipe already builds an EditText the same way with setSingleLine, so this matches the file. A list header is the one place I can attach it that is guaranteed to sit directly above the rows.

A header has two consequences. First, on older platforms addHeaderView must come before the first setAdapter. ReloadList is the only place an adapter is set, and it runs at the end of onCreate, so adding the header right after finding the ListView satisfies that. I add it with addHeaderView(m_editFilter, null, false). The header is then not selectable, and taps on the filter do not reach the item handlers. Second, the positions the handlers receive now count the header. Position 0 is the filter, and the first recipe row is position 1. I call setItemsCanFocus(true) on the ListView so the EditText can take and keep focus for typing instead of the list holding it.

The core of the change is a map from shown rows to recipe indices. ReloadList builds it alongside the name list. I keep it in a field, m_arrShownIndex, cleared and refilled on every reload, so it can never drift from the adapter it belongs to. ReloadList reads the filter text, trims it and lowercases it with the default Locale. It walks m_arrRecipe by index and keeps a recipe when the filter is empty or its lowercased name contains the filter. For each kept recipe it adds the name to the adapter list and the index to the map.

A small helper, GetRecipeIndex, turns a handler position into a recipe index. It subtracts lv.getHeaderViewsCount() and checks the result against the size of the map. It returns -1 for the header or for anything past the shown rows, and otherwise the mapped index. I prefer asking the ListView for its header count over hard-coding an offset of one. That keeps the helper correct if another header is ever added.

Both handlers go through the helper. The tap handler looks up nIndex first and returns early on -1. It then uses nIndex for the RecipeIndex extra and for m_arrRecipe.get in the converter branch. The existing comment about the intent being built before the branch stays true. The long-press handler does the same. It returns false on -1 so a long press that does not hit a recipe is not consumed. It uses nIndex for the dialog title and, captured as a final local, for RemoveRecipe.

I considered the ArrayAdapter's own getFilter, since it already does text filtering. It filters asynchronously and gives no mapping back to the original indices. The handlers would have to look recipes up by name, and names are not guaranteed to be unique, since addRecipe takes whatever is typed. Building the index map myself keeps the lookup exact and synchronous with the adapter. I also considered sorting at the same time, but that is a separate choice the user has not asked for. So the shown rows keep the order of m_arrRecipe.

Take recipes "Scones", "Sponge cake" and "Baguette" at indices 0, 1 and 2. Today, tapping the second row gives position 1, which opens RecipeInfoActivity with RecipeIndex 1. After the change, with an empty filter, all three rows show and the map is [0, 1, 2]. The header takes position 0, so tapping "Sponge cake" gives position 2, row 1 after subtracting one header. The second recipe row is at position 2, giving row 1 and index 1. It still opens index 1.

Now type "CAKE". The filter becomes "cake" after lowercasing, and only "Sponge cake" matches, so the map is [1]. Tapping that single row gives position 1, row 0 and index 1. The recipe opens with RecipeIndex 1, or in converter mode OnRecipeSelected receives m_arrRecipe.get(1). Under the present lines the single visible row would have been treated as index 0, "Scones". That is exactly the mismatch the map prevents.

Deleting under a filter is the next case. Long-press "Sponge cake" while "cake" is typed. The dialog title comes from index 1, and OK calls RemoveRecipe(1). Removal shifts "Baguette" from index 2 to 1, so the old map would be wrong. But ReloadList runs right after, as it did before, and rebuilds the map from the shortened list. With the filter still "cake" nothing matches, so the list is empty. nIndex is captured when the long press begins, just as position was before, so the dialog's behaviour is unchanged apart from the lookup.

Adding a recipe needs one extra step. If the filter still holds "cake" and the user adds "Brioche", the new recipe would be saved but not shown, which looks like the add failed. So after addRecipe I clear the filter when it has any text and then call ReloadList as before. Clearing fires the text watcher, which reloads once; the explicit call reloads again, which is harmless. When the filter is already empty only the explicit call runs. The name still goes to addRecipe exactly as typed, so that comment stays accurate.

The header comment at the top of the file and the class comment both describe positions as direct indices and the list as shown by position, so both need rewording. The comment in ReloadList that promises row i shows m_arrRecipe.get(i) becomes a promise about m_arrShownIndex.get(i). I need imports for Editable, TextWatcher and Locale. Callers see nothing new: MainActivity still starts the activity with no extras, and the converter still receives a RecipeInfo through OnRecipeSelected, now the correct one when filtered. A test should pin down several things. A filtered tap opens the mapped index and not the row number. Matching ignores case and surrounding spaces. An empty filter shows everything in stored order. Deleting under a filter removes the right recipe. Adding clears the filter so the new name is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows every recipe's name and keeps the list in step with MainActivity.g_db. onCreate reads the
  * mode flag, installs the tap and long-press handlers and fills the list. ReloadList then rebuilds
- * the adapter after every add or delete. Row positions are used directly as indices into
- * g_db.m_arrRecipe, both for the RecipeIndex extra and for RemoveRecipe.
+ * the adapter after every add or delete, and again whenever the name filter above the rows
+ * changes. Rows are mapped through m_arrShownIndex to indices into g_db.m_arrRecipe, both for the
+ * RecipeIndex extra and for RemoveRecipe.
  */
 package com.bravitra.shkam.bakinghelper;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,9 +21,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists MainActivity.g_db.m_arrRecipe by position. With "FromBakingConverterActivity" a tap hands
+ * Lists MainActivity.g_db.m_arrRecipe in its own order, narrowed by a name filter typed above the
+ * rows. With "FromBakingConverterActivity" a tap hands
  * the recipe to BakingConverterActivity.g_this; otherwise it opens the recipe.
  */
 public class RecipeListActivity
@@ -33,6 +38,18 @@
 	 */
 	boolean m_bFromBakingConverterActivity = false;
 	
+	/**
+	 * Filter shown above the rows as a list header; only recipes whose name contains its text,
+	 * ignoring case, are listed.
+	 */
+	EditText m_editFilter = null;
+	
+	/**
+	 * m_arrShownIndex.get(row) is the index in g_db.m_arrRecipe of the recipe shown at that row. It
+	 * is rebuilt by ReloadList together with the adapter.
+	 */
+	ArrayList<Integer> m_arrShownIndex = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -44,21 +61,55 @@
 		findViewById(R.id.button_add_recipe).setOnClickListener(this);
 		
 		ListView lv = (ListView)findViewById(R.id.list);
+		
+		m_editFilter = new EditText(this);
+		m_editFilter.setSingleLine();
+		m_editFilter.setHint(getString(R.string.recipe_name));
+		m_editFilter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+			
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+			
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				ReloadList();
+			}
+		});
+		// The header is added before the first setAdapter in ReloadList and is not selectable, so
+		// taps on it reach neither item handler. Items must be allowed to take focus, or the
+		// filter could not keep the keyboard.
+		lv.addHeaderView(m_editFilter, null, false);
+		lv.setItemsCanFocus(true);
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick( AdapterView<?> parent, View v, int position, long id )
 			{
+				int nIndex = GetRecipeIndex(position);
+				if( nIndex < 0 )
+				{
+					return;
+				}
+				
 				// The intent is built before the branch, so both modes open RecipeInfoActivity
 				// with the same RecipeIndex.
 				Intent intent = new Intent(RecipeListActivity.this, RecipeInfoActivity.class);
-				intent.putExtra("RecipeIndex", position);
+				intent.putExtra("RecipeIndex", nIndex);
 				
 				if( m_bFromBakingConverterActivity )
 				{
 					// The recipe receives the converter's pending element before this list
 					// finishes; the recipe then opens with LastActivity set to true.
-					BakingConverterActivity.g_this.OnRecipeSelected(RecipeListActivity.this, MainActivity.g_db.m_arrRecipe.get(position));
+					BakingConverterActivity.g_this.OnRecipeSelected(RecipeListActivity.this, MainActivity.g_db.m_arrRecipe.get(nIndex));
 					intent.putExtra("LastActivity", true);
 					finish();
 				}
@@ -71,16 +122,23 @@
 			@Override
 			public boolean onItemLongClick( AdapterView<?> parent, View v, final int position, long id )
 			{
+				final int nIndex = GetRecipeIndex(position);
+				if( nIndex < 0 )
+				{
+					return false;
+				}
+				
 				AlertDialog.Builder alert = new AlertDialog.Builder(RecipeListActivity.this);
-				alert.setTitle(MainActivity.g_db.m_arrRecipe.get(position).strName);
+				alert.setTitle(MainActivity.g_db.m_arrRecipe.get(nIndex).strName);
 				alert.setMessage(getString(R.string.delete_recipe));
 				alert.setPositiveButton( getString(R.string.ok), new DialogInterface.OnClickListener()
 				{
 					public void onClick( final DialogInterface dialog, final int whichButton )
 					{
-						// position was captured when the long press began, and ReloadList must
-						// follow so the shown rows match the shortened m_arrRecipe.
-						MainActivity.g_db.RemoveRecipe(position);
+						// nIndex was looked up through m_arrShownIndex when the long press began,
+						// and ReloadList must follow so the map and the shown rows match the
+						// shortened m_arrRecipe.
+						MainActivity.g_db.RemoveRecipe(nIndex);
 						ReloadList();
 					}
 				});
@@ -110,6 +168,11 @@
 			{
 				// The typed text goes to addRecipe unchanged, an empty name included.
 				MainActivity.g_db.addRecipe(input.getText().toString());
+				// A filter left in place could hide the new recipe, so it is cleared first.
+				if( m_editFilter.length() > 0 )
+				{
+					m_editFilter.setText("");
+				}
 				ReloadList();
 			}
 		});
@@ -117,18 +180,42 @@
 		alert.show();
 	}
 	
+	/**
+	 * Maps a position from the item handlers to an index in g_db.m_arrRecipe, skipping the filter
+	 * header. Returns -1 for the header or a position past the shown rows.
+	 */
+	private int GetRecipeIndex( int position )
+	{
+		ListView lv = (ListView)findViewById(R.id.list);
+		int nRow = position - lv.getHeaderViewsCount();
+		if( nRow < 0 || nRow >= m_arrShownIndex.size() )
+		{
+			return -1;
+		}
+		return m_arrShownIndex.get(nRow);
+	}
+	
 	private void ReloadList()
 	{
+		String strFilter = m_editFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
 		ArrayList<String> arrName = new ArrayList<String>();
-		
-		for( RecipeInfo info : MainActivity.g_db.m_arrRecipe )
-		{
+		m_arrShownIndex.clear();
+		
+		for( int i = 0; i < MainActivity.g_db.m_arrRecipe.size(); i++ )
+		{
+			RecipeInfo info = MainActivity.g_db.m_arrRecipe.get(i);
+			// An empty filter matches every name.
+			if( strFilter.length() > 0 && !info.strName.toLowerCase(Locale.getDefault()).contains(strFilter) )
+			{
+				continue;
+			}
 			arrName.add(info.strName);
+			m_arrShownIndex.add(i);
 		}
 		
 		ListView lv = (ListView)findViewById(R.id.list);
-		// A new adapter over a freshly built name list is used each time, so row i always shows
-		// m_arrRecipe.get(i).strName.
+		// A new adapter over freshly built lists is used each time, so row i always shows
+		// m_arrRecipe.get(m_arrShownIndex.get(i)).strName.
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrName));
 	}
 }
